The start-up logic in AiEditStateFactory.createState is harder to follow than it needs to be. It restates the prompt-parameter rule by hand even though checkEligibility already expresses it, and a comment has to explain that the two agree. Two branches repeat the same scope-and-launch steps. The branch order depends on a negated condition nested inside an else. The boolean-to-1/0 conversion is also written out separately in several places. Tidy this up so the rule and the conversion each live in one place. The view model must be built exactly as it is today.

createState computes argsChecked once and uses it in two ways. Sometimes it passes the boolean itself, as to AxG, and sometimes it passes it as an int, to SuspendStateFunction, AiEditSuspendLambda and ModelLoadCallback. Each of those int sites writes its own `argsChecked ? 1 : 0`. The comment next to argsChecked lists the int uses but leaves out ModelLoadCallback, which shows how easily the scattered ternaries slip out of sight. One small private static helper that turns the boolean into 1 or 0 makes the convention explicit, and each call site then shows it is using that convention rather than an ad hoc literal.

The larger awkwardness is the repository start block. It first copies viewModel.promptParams into promptParams3, then tests `promptParams3 == null || promptParams3.flag != argsChecked`. checkEligibility already returns `params != null && (params.flag == flag)`, and by De Morgan the test is exactly its negation. The block even carries a comment saying so. Keeping a hand-written copy of a rule next to a comment asserting that it matches is fragile: if checkEligibility ever changes, the NoOpSentinel choice in the initial UI state and the decision to start repository work would quietly drift apart. Calling `!checkEligibility(argsChecked, viewModel.promptParams)` makes both decisions come from one source, and the promptParams3 local goes away.

Inside that block there are three outcomes plus a flag-based fork. StateMachineLambda2 is launched when PhotoPolicy.isEligible passes. TaskSuspendLambda is launched when isEligibleFor passes. Otherwise a session flag picks between applying ResetSentinel and launching the combined request flow. The present code reaches TaskSuspendLambda through `else if (!isEligibleFor(...)) { ... } else { TaskSuspendLambda }`, so the reader has to invert a condition to see which branch is which. The two launching branches also both read repository.coroutineContext into repositoryScope and call CoroutineLauncher.launch with dispatcher3. Only the constructed task differs between them.

I flatten this into a single chain in the natural order: isEligible, then isEligibleFor, then the session flag, then the request-flow fallback. The first two branches only choose a SuspendFunction2 task. After the chain, one shared launch runs when a task was chosen. The call order is preserved. isEligible is checked first, and isEligibleFor is checked only when isEligible fails, just as today. The flag lookup with 36321099608636283L is evaluated only when both fail, because it moves from a nested if into the next else-if. The request-flow branch is untouched apart from using the helper for its int argument, and it still goes through Launcher.launch on the repository's coroutine context.

I also considered pulling the whole block, and the ERASER processor block, out into separate private methods. That would move a lot of text without making the logic any simpler. It would also make the existing comment about the lazies being read "within this method" false and force wording changes elsewhere. Flattening the chain and removing the duplicated launch gives most of the clarity at a fraction of the churn. I also leave the three CoroutineScopeFactory.createScope(viewModel) calls alone. Nothing shows whether each call returns a fresh scope, so merging them could change behaviour.

One subtle point is the timing of the coroutineContext read. Today it happens just before the lambda is constructed. After the change it happens just after, in the shared launch. Constructing StateMachineLambda2 or TaskSuspendLambda with the repository and constant arguments probably does not touch that field, so the launch should receive the same scope. A reviewer may still want to confirm this. The task local starts as null, and the shared launch is guarded by a null check. The reset and request-flow branches leave it null, so they launch nothing through CoroutineLauncher, which matches the present behaviour.

Here are two examples. Suppose promptParams is null and argsChecked is true. Today `promptParams3 == null` is true, so the block runs. Afterwards checkEligibility(true, null) returns false, its negation is true, and the block still runs. If isEligible passes, StateMachineLambda2 with 48 is launched on dispatcher3 in both versions. Now suppose promptParams has flag true and argsChecked is true. Today `flag != argsChecked` is false and the block is skipped. Afterwards checkEligibility returns true, the negation is false, and it is still skipped. In each case the initial UI state still gets the same holder as today: NoOpSentinel in the first and a NullableValueHolder in the second.

For the int conversion, argsChecked true gives SuspendStateFunction(1, null) today and toFlag(true), which is 1, afterwards. argsChecked false gives 0 in both. The same holds for AiEditSuspendLambda's third argument and ModelLoadCallback's second argument. The boolean passed to AxG is unchanged.

Other parts need small touches. The comment on argsChecked should name ModelLoadCallback and the helper, so it stays accurate about every place the 1/0 form appears. The comment above the start block now says that work starts exactly when checkEligibility fails, because the "exact negation" phrasing would no longer describe code that literally calls it. The explanatory comment about the branch order stays, since the branches keep that order. The ERASER block, the tooltip logic and all public fields stay as they are, so the factory setup that assigns the eight fields and then calls createState keeps working as today.

A test should pin down the branch selection. With promptParams null it should check that StateMachineLambda2 is launched when isEligible passes, that TaskSuspendLambda is launched when only isEligibleFor passes, and that when both fail the flag selects resetState.applyValue versus the request flow, with no CoroutineLauncher launch in either of those last two cases. With promptParams whose flag equals argsChecked, no repository work should start. For both values of argsChecked, the ints given to the lambdas and ModelLoadCallback should be 1 and 0 respectively.

@@ -48,7 +48,8 @@
 
 
         // The returned boolean is reused throughout: as viewModel.isEnabled, as the 1 or 0 given
-        // to SuspendStateFunction and AiEditSuspendLambda, as the argument passed to AxG, and as
+        // (through toFlag) given to SuspendStateFunction, AiEditSuspendLambda and ModelLoadCallback,
+        // as the argument passed to AxG, and as
         // the value promptParams.flag is compared against.
         boolean argsChecked = ComposerNodeHelper.checkTriplet(hostActivity, session, editTool);
 
@@ -103,7 +104,7 @@
         FlowTransform transformFlow = new FlowTransform(10, eraserRepository, flowOperator);
         eraserRepository.transformFlow = transformFlow;
 
-        CombinedFlow dataFlow = FlowCombinator.combineTriple(new SuspendStateFunction(argsChecked ? 1 : 0, null), flowOperator, transformFlow, listState.contentSource);
+        CombinedFlow dataFlow = FlowCombinator.combineTriple(new SuspendStateFunction(toFlag(argsChecked), null), flowOperator, transformFlow, listState.contentSource);
         ViewModelFactory13 dispatcher = DispatchersDefault.EAGER;
         // eraserFlow starts from an empty EraserState on the EAGER dispatcher, and it must be
         // assigned here because uiSources below reads it.
@@ -146,35 +147,33 @@
         Dispatchers2 dispatcher3 = Dispatchers2.DEFAULT;
         CoroutineLauncher.launch(dispatcher3, initTask, coroutineScope3);
 
-        AiEditPromptParams promptParams3 = viewModel.promptParams;
-        RepositoryScope repositoryScope;
-        SuspendFunction2 task;
-        // This test is the exact negation of checkEligibility, so repository work starts only when
-        // the initial UI state holds NoOpSentinel; null promptParams starts it, and matching
-        // params skip all three branches.
-        if (promptParams3 == null || promptParams3.flag != argsChecked) {
+        // Repository work starts exactly when checkEligibility fails, so only when the initial UI
+        // state holds NoOpSentinel; null promptParams starts it, and matching params skip all
+        // three branches.
+        if (!checkEligibility(argsChecked, viewModel.promptParams)) {
             UserSession repositorySession = viewModel.repository.userSession;
             // The first eligibility check launches StateMachineLambda2, the second launches
             // TaskSuspendLambda, and when both fail a session flag picks between applying
             // ResetSentinel and launching the combined request flow.
+            SuspendFunction2 task = null;
             if (PhotoPolicy.isEligible(repositorySession)) {
-                repositoryScope = viewModel.repository.coroutineContext;
                 task = new StateMachineLambda2(viewModel.repository, null, 48);
-                CoroutineLauncher.launch(dispatcher3, task, repositoryScope);
-            } else if (!PhotoPolicy.isEligibleFor(viewModel.repository.appContext, repositorySession)) {
-                if (CollectionUtils.isFlagEnabled(CollectionUtils.getSessionFlag(repositorySession, 0), 36321099608636283L)) {
-                    viewModel.repository.resetState.applyValue(ResetSentinel.INSTANCE);
-                } else {
-                    RequestState pendingRequestState = viewModel.repository.pendingRequestState;
-                    RequestState activeRequestState = viewModel.repository.activeRequestState;
-                    // The pending and active request states are combined and launched in the
-                    // repository's own coroutine context rather than the view model's scopes.
-                    FlowBufferOperator requestFlow = FlowCombinator.combinePair(new AiEditSuspendLambda(viewModel.repository, null, argsChecked ? 1 : 0), pendingRequestState, activeRequestState);
-                    Launcher.launch(viewModel.repository.coroutineContext, requestFlow);
-                }
+            } else if (PhotoPolicy.isEligibleFor(viewModel.repository.appContext, repositorySession)) {
+                task = new TaskSuspendLambda(viewModel.repository, null, 55);
+            } else if (CollectionUtils.isFlagEnabled(CollectionUtils.getSessionFlag(repositorySession, 0), 36321099608636283L)) {
+                viewModel.repository.resetState.applyValue(ResetSentinel.INSTANCE);
             } else {
-                repositoryScope = viewModel.repository.coroutineContext;
-                task = new TaskSuspendLambda(viewModel.repository, null, 55);
+                RequestState pendingRequestState = viewModel.repository.pendingRequestState;
+                RequestState activeRequestState = viewModel.repository.activeRequestState;
+                // The pending and active request states are combined and launched in the
+                // repository's own coroutine context rather than the view model's scopes.
+                FlowBufferOperator requestFlow = FlowCombinator.combinePair(new AiEditSuspendLambda(viewModel.repository, null, toFlag(argsChecked)), pendingRequestState, activeRequestState);
+                Launcher.launch(viewModel.repository.coroutineContext, requestFlow);
+            }
+            // Both eligible branches launch their task the same way, on dispatcher3 in the
+            // repository's coroutine context.
+            if (task != null) {
+                RepositoryScope repositoryScope = viewModel.repository.coroutineContext;
                 CoroutineLauncher.launch(dispatcher3, task, repositoryScope);
             }
         }
@@ -200,7 +199,7 @@
                 ModelImportCallback modImportCallback = new ModelImportCallback(2, retinaFaceValue, delayedRunnable);
                 retinaFaceValue.A00.AxG(modImportCallback, argsChecked);
                 ImpressionCache handler = (ImpressionCache) value.impressionLazy.getValue();
-                ModelLoadCallback loadCallback = new ModelLoadCallback(handler, argsChecked ? 1 : 0);
+                ModelLoadCallback loadCallback = new ModelLoadCallback(handler, toFlag(argsChecked));
                 handler.cache.AxG(loadCallback, argsChecked);
             }
 
@@ -220,4 +219,11 @@
     private boolean checkEligibility(boolean flag, AiEditPromptParams params) {
         return params != null && (params.flag == flag);
     }
+
+    /**
+     * Gives the 1 or 0 form of the checked-arguments boolean that the lambdas and callbacks take.
+     */
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
